An app that draws overlays itself cannot learn enough from a link. It can read the overlay id, but not the layer, whether the overlay starts hidden or fades in, its actions, its asset id, what it is attached to or, outside the package, its anchors.

Make all of these readable, with a missing asset id or missing actions read as empty rather than null. Also let an app put links in layer order, lowest first with ties left as given, and obtain just those shown from the start in that order. The JSON written for a link and previously serialized links must not be affected.

A link carries everything needed to place an overlay, yet almost none of it can be read back. The one public reader is getOverlayId. The anchors have getAnchors, but that method has no access modifier, so only code in the same package can call it. The layer, the two start flags, the actions, the asset id and the attachment go into the object and have no reader beside those two. An app that renders overlays on its own would have to parse the JSON a second time to find out what the link already holds.

The obvious cure is a row of public getX and isX methods, and I decide against it. Jackson by default treats public methods with those prefixes as properties to write, so getLayer or isFadeIn would probably add entries to whatever JSON is produced from a link. Aura keeps its links in an array that a comment marks as serialised separately, so links probably do get written somewhere. Making getAnchors public carries the same risk. Plain names such as layer(), fadesIn() and anchors() fall outside the default naming rule and leave the output alone.

I considered marking conventional getters with @JsonIgnore instead. The same property names are also used for reading JSON, and the way an ignored getter interacts with an annotated constructor parameter of the same name is subtle enough that I do not want to depend on it. A name Jackson never looks at needs no such care. The price is a small break with the style of getOverlayId, so I state the reason in the header comment, where the next person tempted to rename the methods will find it. Whether the mapper in use has custom visibility rules still has to be checked, though only an unusual rule would pick these methods up.

The start flags need attention because the JSON spells one of them the other way round. The header says noFadeIn is stored inverted as fadeIn, so fadesIn() can return the field directly and must not negate it again. A parsed link with no noFadeIn therefore answers true. The short constructor leaves fadeIn false, and I keep that difference: its comment already documents it, and changing the default would alter links that existing code builds.

Null is the next trap. A link made with new Link("a", 3, "b") has null for the asset id, anchors, actions and attachment. Today there is no public way to ask that object for its layer. Afterwards layer() gives 3, startsHidden() and fadesIn() both give false, assetId() gives an empty string and actions() gives an empty list. I normalise inside the readers rather than in the constructor, so the stored fields stay as they are and a previously serialized link with a null in either place reads the same way.

For anchors and the attachment there is no natural empty value that I can build here, so anchors() and attachedTo() return null when the link has none, and their comments say so. Inventing a placeholder would hide the difference between a link that is not attached and one attached to something odd.

The actions are held in an array. Handing that array out would let any caller swap elements inside a link that otherwise offers no way to change it. I return an unmodifiable list over it, which costs no copying and throws if somebody tries to write through it. It does not protect against a caller who keeps the array passed in at construction and modifies it later, but that exposure already exists and is a separate matter.

Layer order deserves to live here too, since every renderer needs it. I expose a comparator rather than making Link comparable, because comparing two links by layer alone gives 0 for different links on the same layer, and a natural ordering that disagrees with equality misbehaves in sorted sets. As a comparator it is plainly a sort key. The library sorts for object arrays and lists are stable, so ties stay in the order given. I compare with < and == rather than subtracting: for layers Integer.MIN_VALUE and 1, subtraction wraps round to a positive number and would put the lowest layer last.

A first frame also needs the links that begin visible. Take three links in an array with layers 2, 0 and 1, where the one on layer 0 is hidden on start. Today an outside caller can get only their overlay ids. With the new method the result is the links on layers 1 and 2, in that order, while sorting all three by the comparator gives 0, 1, 2. The method fills its own list, so the array passed in keeps its order. That matters because an aura holds its links as an array and should not find them rearranged by a drawing call.

Existing behaviour stays intact. getAnchors keeps its name and access, so the model test that calls it still compiles. The class declares serialVersionUID explicitly, and I add no instance field, so methods and a static constant do not make older serialized links unreadable.

Tests should pin down the readers for a link parsed without noFadeIn and for one from the short constructor, including the empty asset id and empty actions. They should check that writing to the returned list throws, that two links on one layer keep their order, that the extreme layer values sort correctly, and that the input array is unchanged after picking the visible links. A comparison of the JSON written for a link before and after would confirm the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Describes one link that places an overlay, either parsed from JSON through the annotated
  * constructor or built from id, layer and overlay id alone. The class implements Serializable. The
- * JSON noFadeIn flag is stored inverted as fadeIn.
+ * JSON noFadeIn flag is stored inverted as fadeIn. The methods for drawing code, such as layer() and
+ * fadesIn(), carry no get or is prefix on purpose: Jackson would take them for properties and write
+ * them to the JSON.
  */
 package com.rentatix.aurasmasdk;
 
@@ -10,7 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Link extends BaseModel implements Serializable
 {
@@ -18,6 +24,17 @@
      * Changing this value makes Link objects serialized earlier unreadable.
      */
     public static final long serialVersionUID = 9837535000004L;
+
+    /**
+     * Orders links by layer, lowest first. Links on the same layer compare as 0 even when they
+     * differ, so a stable sort keeps them in the order given.
+     */
+    public static final Comparator<Link> BY_LAYER = new Comparator<Link>() {
+        @Override
+        public int compare(Link a, Link b) {
+            return a.layer < b.layer ? -1 : (a.layer == b.layer ? 0 : 1);
+        }
+    };
 
     /**
      * Leaves every field at its Java default, with anchors, actions and assetId null.
@@ -62,7 +79,8 @@
 
     /**
      * assetId, anchors, actions and attachmentInfo stay null, and hideOnStart and fadeIn stay
-     * false, unlike the JSON constructor, where an absent noFadeIn gives fadeIn true.
+     * false, unlike the JSON constructor, where an absent noFadeIn gives fadeIn true. assetId()
+     * and actions() still return empty values for such a link, not null.
      */
     public Link(String id, int layer, String overlayId) {
         this.id = id;
@@ -78,11 +96,61 @@
     public final String getOverlayId() { return overlayId; }
 
     /**
+     * Layer the overlay is drawn on, see BY_LAYER
+     */
+    public final int layer() { return layer; }
+
+    /**
+     * Whether the overlay is hidden when the aura starts
+     */
+    public final boolean startsHidden() { return hideOnStart; }
+
+    /**
+     * Whether the overlay fades in, already the inverse of the JSON noFadeIn flag
+     */
+    public final boolean fadesIn() { return fadeIn; }
+
+    /**
+     * Asset id, or an empty string if the link has none
+     */
+    public final String assetId() { return assetId == null ? "" : assetId; }
+
+    /**
+     * What the overlay is attached to, or null if it is not attached
+     */
+    public final AttachmentInfo attachedTo() { return attachmentInfo; }
+
+    /**
+     * Actions of this link as a read-only list, empty if the link has none
+     */
+    public final List<Action> actions() {
+        if (actions == null) return Collections.emptyList();
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
+
+    /**
      * Get anchors
      *
      * @return Anchors
      */
     final Anchors getAnchors() { return anchors; }
+
+    /**
+     * Anchors for code outside this package, or null if the link has none
+     */
+    public final Anchors anchors() { return anchors; }
+
+    /**
+     * Picks the links that are not hidden on start, in layer order. The given array is not changed.
+     */
+    public static List<Link> shownAtStart(Link[] links) {
+        List<Link> shown = new ArrayList<Link>();
+        for (Link link : links) {
+            if (!link.hideOnStart) shown.add(link);
+        }
+        Collections.sort(shown, BY_LAYER);
+        return shown;
+    }
 
     @Override
     public final String toString() {
